The mapping from the "pageType" argument to the tab opened first is written as one long condition inside the category loop. Each pair of category name and pageType value is repeated by hand, and the argument is read again for every option. Adding or renaming a page type is fiddly and easy to get wrong. The mapping should live in one readable place, with the same tab selected as today.

In getCategories, each pass of the loop reads the "pageType" argument again from getArguments(). It then tests four hand-written pairs of an option name and a pageType value: 新闻 with xiaoxi, 政策 with zhengce, 产品 with chanpin, and 天气 with tianqi. If any pair holds, currentItem becomes the loop index. The arguments cannot change while the loop runs, so the repeated lookup does no work. The condition also hides a simple rule. Each pageType value names exactly one category name, and the tab whose name equals that category becomes current. Extending the rule means adding another pair of equals calls to an OR chain. Keeping both halves of each pair in step is exactly the kind of edit that goes wrong.

I will turn the pageType value into a category name once, before the loop, with a small private static helper that switches on the string. Unknown values return null, and so does a null pageType. Inside the loop the four-way condition becomes one comparison: pageTypeName is not null and equals entity.getName(). I prefer a switch to a static map. The table has only four entries, the file has no other lookup tables, and the switch keeps the pairs readable in one block. I also check pageTypeName for null rather than using TextUtils.equals. With TextUtils.equals, a missing pageType and an option with a null name would count as a match, which the current code never allows.

Behaviour stays the same in every case I can think of but one, a null name on the weather option while mTypePath is not empty. The check still sits after the page for the option has been added. It still overwrites whatever the typePath prefix check set, and when several options match, the last match still wins, as the javadoc of getCategories says. That javadoc stays true as written. When there are no arguments, the old expression gave a null pageType and nothing matched. The helper now gets null and returns null, so again nothing matches. The old condition called entity.getName().equals(...) and would throw on a null name. The earlier checks for "产品" in the same loop already call entity.getName().equals, so a null name fails there first in both versions, except on the weather option while mTypePath is not empty, where only the old condition throws.

Take a pageType of "zhengce" with options named 新闻, 政策 and 产品. The old loop matches only at i = 1, through the second pair, and currentItem ends as 1. The new code maps "zhengce" to 政策, which also matches only at i = 1, so currentItem is 1. Now take a pageType of "" with an empty typePath, the typePath that the news screen is opened with from the template activity. No old pair matches. The helper returns null, the guard fails, and currentItem keeps whatever the earlier steps gave it.

A test should pin down each of the four pageType values against a list of options and check the selected index. It should also check that an unknown or absent pageType leaves currentItem untouched, including when an option name is null.

@@ -205,6 +205,28 @@
     }
 
     /**
+     * Name of the category whose tab a "pageType" argument opens first, or null when the value is
+     * absent or unknown.
+     */
+    private static String getCategoryNameForPageType(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        switch (pageType) {
+            case "xiaoxi":
+                return "新闻";
+            case "zhengce":
+                return "政策";
+            case "chanpin":
+                return "产品";
+            case "tianqi":
+                return "天气";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For each option it adds the name as a tab title, picks the page type and may update
      * currentItem. An option whose path is a prefix of mTypePath becomes the current tab, so
      * mTypePath "a/b" selects an option with path "a". A pageType match on the option name also
@@ -212,6 +234,8 @@
      */
     private void getCategories() {
         if (mData != null) {
+            String pageTypeName = getCategoryNameForPageType(
+                    getArguments() != null ? getArguments().getString("pageType") : null);
             String[] titles = new String[mData.size()];
             for (int i = 0; i < mData.size(); i++) {
                 NewsCategoryEntity entity = mData.get(i);
@@ -245,11 +269,7 @@
                     // prefix; null lets NewsListFragment choose its default path.
                     mFragments.add(NewsListFragment.newInstance(entity, hasPath ? mTypePath : null));
                 }
-                String pageType = getArguments() != null ? getArguments().getString("pageType") : null;
-                if((entity.getName().equals("新闻") && "xiaoxi".equals(pageType)) ||
-                        (entity.getName().equals("政策") && "zhengce".equals(pageType)) ||
-                        (entity.getName().equals("产品") && "chanpin".equals(pageType)) ||
-                        (entity.getName().equals("天气") && "tianqi".equals(pageType))){
+                if (pageTypeName != null && pageTypeName.equals(entity.getName())) {
                     currentItem = i;
                 }
             }
